NavAdapter works out its nav and banner containers twice, once when it clears the page and once when it fills it. Each copy repeats the same "explicit container, else look up by id" steps for both slots, and only one of them explains the rule. The two can drift apart, so that an ad is shown in one view and cleared from another. The display step also relies on not-null assertions that only a distant early return makes safe. The container rule should be stated once and the display logic made simpler, with no change in which ads appear, where, or when they are cleared.

The container rule is simple: use the container that was set explicitly, otherwise look one up by its id, and treat a NullPointerException during that as having none. The present code spells this out four times, for nav and banner in removePage and again for nav and banner in checkPage. That is close to forty lines for one small decision, and the comment that an explicit container wins sits on only one of the four copies.

The copies are already written differently. In removePage the variables start as null and the catch blocks are empty, while in checkPage they start unassigned and the catch blocks set null. Both forms come to the same result, but a reader has to check that. The danger lies in a later change to one side only: if checkPage picked a view by a new rule and removePage kept the old one, an ad would stay in a container that nobody empties.

So I want one private function that takes a container and an id and returns the view or null, with the try and catch inside it. On top of it go two one-line functions, one for nav and one for banner, so that the pairing of navContainer with navResId and banContainer with banResId is also written once. Without those, both callers would still repeat the pairs, and mixing up the two ids would be an easy slip.

I considered resolving the views once and keeping them in fields. That is shorter at the call sites, but it changes behaviour: navContainer and navResId are declared as var, and today every call reads their current values and searches the activity afresh. A stored view could be stale after the layout is replaced or a property is reassigned. Looking up on each call keeps what happens now.

In removePage I keep both lookups ahead of both removeAllViews calls. It is tempting to chain the clearing straight onto each lookup and drop the local variables, but then the nav container would be emptied before the banner is searched for. If the banner view sat inside the nav container, the second search would no longer find it. The present order resolves both first, and I leave it like that. The ad is still destroyed after the clearing, whether or not a container was found.

The catch stays as narrow as it is. Only NullPointerException is swallowed today, so a view of the wrong type under the given id still surfaces as a ClassCastException and should keep doing so. I do not want the shared function to hide more than the four blocks did. Its comment should carry the rule about the explicit container and also say that a failed lookup counts as no container, since the empty catch blocks never explained that.

Once the lookups in checkPage are short, the rest of the method can lose some weight too. It tests both views for null, then adds two child counts with a default of zero for each, although the sum only matters as being above zero. Collecting the non-null views in a small list expresses both questions directly: return when the list is empty, and return when any view in it has children. Child counts are never negative, so a positive sum and one positive count are the same condition.

The display branch is the other awkward spot. It calls showView in two mirrored arms, each with a fallback guarded by a double exclamation mark, and a comment has to justify those by pointing at the return further up. With the list available, I can choose the preferred view by format and fall back to the first element of the list. If the preferred view is null, the list holds only the other one, so first gives exactly the view the old fallback gave. The assertions disappear and showView is called in one place.

Take a format of "nav" with a null nav container and an empty banner view B. Under the present lines the count is 0 plus 0, the method goes on, and showView receives B through nav ?: banner!!. Under the new lines the list is just B, no view in it has children, the preferred view is null, and first returns B. With a "ban" format and both views present, both versions pass the banner view, because the preferred one is not null.

The second example is the shared view. MainActivity builds the adapter with the Builder defaults, and with those both lookups reach the same view. If that view already holds one child, the present sum is 2 and the method returns. With the list, the same view appears twice, the first check finds a child, and the method returns as well. The comment about children being counted twice would no longer be true, so it has to be reworded to say that the view is merely checked twice. Removing the duplicate from the list would gain nothing.

Nothing outside this class has to change. The new functions are private, and the container and id properties keep their names and types, so code that reads or sets them is unaffected. Only the standard library and calls the class already makes are needed, which means no new import. The opening file comment describes checkPage and removePage as finding and emptying the containers, and it is the natural place to add that both go through the same lookup.

A test should pin down the choice of view: an explicit container beats the id, the id is used when no container is set, and a missing view gives nothing to show or clear. For the display, it should cover both formats with both views present and with each one missing in turn, plus the case where either view already has a child and showView must not be called. One case with both ids on the same view is worth having, for filling as well as for clearing. I would also check that the last ad is destroyed when neither container exists, because that call does not depend on the lookup.

@@ -2,7 +2,8 @@
  * Keeps a native or banner ad in the activity's container while it is resumed, and clears the
  * container on stop and destroy. Lifecycle events and the manager's loaded notifications both lead
  * to checkPage. checkPage finds the containers, skips if one already holds views, and shows an ad
- * for the screen's place. removePage empties the containers and destroys the last ad.
+ * for the screen's place. removePage empties the containers and destroys the last ad. Both resolve
+ * the containers through findContainer, so the view that is filled is also the one that is cleared.
  */
 package com.example.mya1ppli7cation0.ad
 
@@ -70,28 +71,29 @@
     }
 
     private fun removePage() {
-        var nav: ViewGroup? = null
-        try {
-            nav = this.navContainer
-            if (nav == null) {
-                // An explicit container wins, and the id lookup is only the fallback.
-                nav = activity.findViewById<ViewGroup>(this.navResId)
-            }
-        } catch (ignored: NullPointerException) {
-        }
-        var banner: ViewGroup? = null
-        try {
-            banner = this.banContainer
-            if (banner == null) {
-                banner = activity.findViewById<ViewGroup>(this.banResId)
-            }
-        } catch (ignored: NullPointerException) {
-        }
+        val nav: ViewGroup? = findNavContainer()
+        val banner: ViewGroup? = findBanContainer()
 
         nav?.removeAllViews()
         banner?.removeAllViews()
         // The last shown ad is destroyed even when both containers were already empty.
         ownAd?.destroy()
+    }
+
+    private fun findNavContainer(): ViewGroup? = findContainer(navContainer, navResId)
+
+    private fun findBanContainer(): ViewGroup? = findContainer(banContainer, banResId)
+
+    /**
+     * An explicit container wins, and the id lookup is only the fallback. A lookup that fails with
+     * a NullPointerException counts as having no container.
+     */
+    private fun findContainer(container: ViewGroup?, resId: Int): ViewGroup? {
+        return try {
+            container ?: activity.findViewById<ViewGroup>(resId)
+        } catch (ignored: NullPointerException) {
+            null
+        }
     }
 
     private var ownAd: OwnAd? = null
@@ -104,34 +106,17 @@
             return
         }
 
-        var nav: ViewGroup?
+        val nav: ViewGroup? = findNavContainer()
+        val banner: ViewGroup? = findBanContainer()
+        val containers: List<ViewGroup> = listOfNotNull(nav, banner)
 
-        try {
-            nav = navContainer
-            if (nav == null) {
-                nav = activity.findViewById<ViewGroup>(this.navResId)
-            }
-        } catch (e: NullPointerException) {
-            nav = null
-        }
-        var banner: ViewGroup?
-        try {
-            banner = banContainer
-            if (banner == null) {
-                banner = activity.findViewById<ViewGroup>(this.banResId)
-            }
-        } catch (e: NullPointerException) {
-            banner = null
-        }
-
-        if (nav == null && banner == null) {
+        if (containers.isEmpty()) {
             return
         }
 
-        val childCount: Int = (nav?.childCount ?: 0) + (banner?.childCount ?: 0)
         // Children mean an ad is already shown. With the Builder defaults, both lookups reach the
-        // same view and its children are counted twice, which only matters as a value above zero.
-        if (childCount > 0) { //避免二次进行展示
+        // same view, so it is merely checked twice.
+        if (containers.any { it.childCount > 0 }) { //避免二次进行展示
             return
         }
 
@@ -139,14 +124,11 @@
         if (ownAd != null) {
             ownAd.setOnClickListener(this)
             this.ownAd = ownAd
-            // Formats containing nav prefer the nav container and other formats prefer the banner,
-            // each falling back to the other. The return above guarantees at least one container
-            // is non-null.
-            if (ownAd.innerAd.adFormat.contains("nav")) {
-                ownAd.showView(nav ?: banner!!)
-            } else {
-                ownAd.showView(banner ?: nav!!)
-            }
+            // Formats containing nav prefer the nav container and other formats prefer the banner.
+            // If the preferred one is missing, the list holds only the other, which is the
+            // fallback.
+            val preferred: ViewGroup? = if (ownAd.innerAd.adFormat.contains("nav")) nav else banner
+            ownAd.showView(preferred ?: containers.first())
             readyPlace(obtainNavPlace())
         }
     }
